The rankings can turn an id back into a labelled SUV size, sedan size or commercial type, but not into the car type it belongs to. A screen opened with only an id has to know the id ranges itself before it can tell which car type tab applies.

We want to pass in any id from the car type, SUV size, sedan size or commercial type options and get the matching car type option, with its usual id, label and icon. An id that belongs to none of them should give the "all" car type. Existing lists and lookups must behave as they do today.

The filter options here come in two levels. A car type list holds all, SUV, sedan, MPV and other, and under some of those sit narrower lists of sizes or commercial types. The lookups that take an id answer only for the narrower level: getSuvSizeRank, for instance, keeps a known SUV size between 12 and 16 and turns everything else into 17 with the "all" label. Nothing answers the question one level up, namely which car type an id falls under.

That gap matters because of the fallback. If I hand getSuvSizeRank the id 3, I get a perfectly labelled bean with id 17, and nothing in it says that 3 was never an SUV size. So a caller that tries the lookups in turn has to compare each returned id with the one it passed to see which one recognises it, or else know the ranges beforehand. The two ranking activities fill their car type options from createCarTypeRankList and pass one incoming id to the SUV, sedan or commercial lookup, so they probably carry that knowledge in branches of their own.

The ids already contain the answer. SUV sizes are 12 to 16 with 17 as their "all", and 17 is also the SUV car type. Sedan sizes are 2 to 6 with 18 playing the same double role. Commercial types are 9 to 11, with 19 shared between the commercial "all" and the car type "other". MPV is 7 and has no sizes beneath it. These sets don't overlap, so a single id is enough to decide, and I can add getCarTypeRank(int id) without asking the caller for any hint about where the id came from.

I considered having it recognise only the five car type ids, in strict parallel with the other lookups. That would be simpler, but it would send 14 to "all", which is precisely the case a screen opened on a size needs resolved. I also considered changing the existing fallbacks so that callers could detect a miss without comparing ids, but callers rely on always receiving a labelled bean, so that would change results they get now. A separate lookup that accepts both levels leaves them alone.

Two examples make the difference concrete. For 14, getSuvSizeRank gives a bean that keeps 14, which is right for the size filter but says nothing about the car type; getCarTypeRank(14) gives id 17, the label SUV and the SUV icon. For 3, getSuvSizeRank gives 17 with "all", which misleads anyone using it to guess the type; getCarTypeRank(3) gives 18, the label 轿车 and the sedan icon.

The edges need care. The "all" ids 17, 18 and 19 must resolve to SUV, sedan and other rather than to the overall "all". Ids 0, 1, 8 and anything negative or above 19 match no branch and end at id 0 with 全部 and the all-cars icon, so this method always returns a labelled bean too. Month and origin ids are a trap: they reuse small numbers, so month 3 would come back as a sedan. The method can't detect that from an int, so its comment says those ids don't belong here.

The returned bean sets the drawable as well as the id and label, because car type options are the ones displayed with icons, and a bean without one would be a poor stand-in for a list entry. This states the labels and icons a second time, which I accept because it keeps the new lookup in the same if-chain form and leaves the list construction untouched. The comments on the lists and at the top of the class should mention the link, since the shared ids now have a method depending on them.

A test should walk the ids from createCarTypeRankList and check that each resolves to an entry with the same id, label and icon, which guards against the two drifting apart. It should then check both ends of each range, 2 and 6, 9 and 11, 12 and 16, and finish with 1, 8 and 20 for the fallback. Moving the activities over to this lookup can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed filter options for the sales volume rankings: car type, origin, commercial
  * type, price band, SUV size, sedan size and month. Each create method returns a new ArrayList of
- * SaleVolumeCondRankBean entries in display order. Each get method turns a size or commercial type
- * id back into a single labelled bean. Some ids recur across lists. The car type list's SUV and
+ * SaleVolumeCondRankBean entries in display order. Each get method turns an id back into a single
+ * labelled bean: getCarTypeRank gives the car type an id falls under, the others give a size or
+ * commercial type. Some ids recur across lists. The car type list's SUV and
  * sedan ids, 17 and 18, are also the "all" ids of the SUV and sedan size lists. Id 19 is both car
  * type "other" and commercial "all".
  */
@@ -17,7 +18,8 @@
 public class SaleVolumeRankUtil {
     /**
      * Five entries in this order: all (id 0), SUV (17), sedan (18), MPV (7) and other (19). Each
-     * carries its own mipmap icon, and this is the only list that sets a drawable.
+     * carries its own mipmap icon, and this is the only list that sets a drawable. getCarTypeRank
+     * returns the same entries one at a time, so labels and icons must match there.
      */
     public static List<SaleVolumeCondRankBean> createCarTypeRankList(){
         List<SaleVolumeCondRankBean> rankList = new ArrayList<>();
@@ -125,7 +127,7 @@
     }
     /**
      * SUV sizes use ids 12 to 16, from small to large, after the "all" entry at 17. That is the
-     * same id the car type list gives SUV.
+     * same id the car type list gives SUV, and getCarTypeRank places all six ids under it.
      */
     public static List<SaleVolumeCondRankBean> createSuvSizeRankList(){
         List<SaleVolumeCondRankBean> rankList = new ArrayList<>();
@@ -156,7 +158,7 @@
     }
     /**
      * Sedan sizes follow the SUV list but use ids 2 to 6, after "all" at 18. That is the sedan id
-     * in the car type list.
+     * in the car type list, and getCarTypeRank places all six ids under it.
      */
     public static List<SaleVolumeCondRankBean> createSedanSizeRankList(){
         List<SaleVolumeCondRankBean> rankList = new ArrayList<>();
@@ -199,6 +201,37 @@
         return rankList;
     }
     /**
+     * Returns the car type entry, with its icon, that the given id falls under. Besides the car
+     * type ids it takes SUV sizes (12 to 16), sedan sizes (2 to 6) and commercial types (9 to 11),
+     * so 14 gives SUV. Any other id becomes 0 with the label "all". Origin and month ids reuse the
+     * same numbers and must not be passed here.
+     */
+    public static SaleVolumeCondRankBean getCarTypeRank(int id){
+        SaleVolumeCondRankBean bean = new SaleVolumeCondRankBean();
+        if(id == 17 || (id >= 12 && id <= 16)){
+            bean.setCondId(17);
+            bean.setCondName("SUV");
+            bean.setDrawableResId(R.mipmap.icon_carc_suv_all);
+        } else if(id == 18 || (id >= 2 && id <= 6)){
+            bean.setCondId(18);
+            bean.setCondName("轿车");
+            bean.setDrawableResId(R.mipmap.icon_carc_car_limousine);
+        } else if(id == 7){
+            bean.setCondId(7);
+            bean.setCondName("MPV");
+            bean.setDrawableResId(R.mipmap.icon_carc_car_mpv);
+        } else if(id == 19 || (id >= 9 && id <= 11)){
+            bean.setCondId(19);
+            bean.setCondName("其他");
+            bean.setDrawableResId(R.mipmap.icon_carc_car_others);
+        } else {
+            bean.setCondId(0);
+            bean.setCondName("全部");
+            bean.setDrawableResId(R.mipmap.icon_carc_all_car);
+        }
+        return bean;
+    }
+    /**
      * Returns a new bean that keeps the given id when it is a known SUV size (12 to 16). Any other
      * id, such as 3, becomes 17 with the label "all", so every call returns a labelled bean.
      */
